When a certificate cannot be created, the caller of createKeystore is never told. The failure is only logged, so a sign-up or settings screen waits for an onCertificatesCreated call that never comes. If the IoT client cannot be built, or a request fails to start, the exception escapes createKeystore instead. If storing the MC material fails, the MC ARN is already saved, so the certificate is treated as done. Failure logs keep only the message, which can be null.

Callers should hear about each failed certificate by also implementing CertificatesFailedCallback. Failed certificates should be requested again later. Logs should keep the exception.

Right now createKeystore stores the CertificatesCreatedCallback and works out which ARNs are missing. It builds the IoT client lazily and then requests each missing certificate. A success ends in tryCertificatesCallback. A failure ends in one of two onKeyCreationFailed handlers: the one in keystoreLoaded for the device certificate, and the one in mcKeyCreatedCallback for the MC certificate. Both handlers only log `x.getMessage()` and do nothing else. The object waiting for certificates gets no signal at all. Several sign-up and settings fragments hold such a callback, and from their side a failed creation looks exactly like one that is still running.

The failure handlers also have a smaller flaw. `x.getMessage()` is null for many exceptions, so the log line can read "…onKeyCreationFailed: null". The stack trace is dropped. If the manager ever passes a null throwable, the handler throws a NullPointerException inside its own callback.

Some failures never reach those handlers. createKeystore calls buildIot, createDeviceKeysAndCertAsync and createMcKeysAndCertAsync without any protection. If building the client fails (for example, because the credentials provider cannot supply credentials), the exception propagates out of createKeystore to whoever asked for certificates. The same happens if either async request throws before it is queued. That caller gets a raw exception, while an asynchronous failure of the same request gives it silence. I want both paths to end the same way.

There is also an ordering problem in onKeysAndCertCreated for the MC certificate. It writes the MC ARN to prefs first and then calls `cli.storeRemoteCertificateData`. If storing the material throws, the ARN is already saved, so every later createKeystore sees a non-empty MC ARN and never requests the certificate again. The material it depends on was never stored. The exception also travels back into KeystoreManager rather than to anyone who can act on it.

For reporting, the natural shape is a failure method next to onCertificatesCreated. Adding an abstract method to CertificatesCreatedCallback would break every implementation, and there are several anonymous ones in the fragments and settings screen. A default method would avoid that, but nothing in this class relies on Java 8 language features: every callback is an anonymous class. I don't want to assume the build's source level. So I add a separate nested interface, CertificatesFailedCallback, with `onCertificateCreationFailed(String which, Throwable cause)`. createKeystore still takes a CertificatesCreatedCallback. A caller that wants failure reports implements both interfaces on the same object, and the gateway checks with instanceof. Existing callers compile unchanged and behave as before, apart from the thrown exceptions discussed below.

The `which` argument is "device" or "MC". The two certificates fail independently and the caller may want to know which one to retry or describe. I considered reporting a single failure per createKeystore call instead. But the two requests run separately and may complete in any order, and one can succeed while the other fails. Deduplicating would need extra state that the rest of the class doesn't keep. Reporting each failure as it happens is simpler and matches how the success path already works per certificate.

A private reportCertificateFailure does the instanceof check and the cast in one place. It does no logging itself, because each call site already has its own log prefix, like the KeystoreLoadedCallback# and McKeyCreatedCallback# names, and I want to keep them. A small static describe helper turns a throwable into readable text. It gives the simple class name, plus the message when there is one, and "unknown cause" for null. Every log call at these sites also passes the throwable as the final argument. SLF4J treats that as the exception and prints its stack trace, and a null final argument is just ignored.

In createKeystore, building the client goes inside a try. If it throws, each certificate that was missing is reported as failed and the method returns. iot stays null, so the next call tries to build it again. Each async request gets its own try, so a device request that fails to start does not stop the MC request from being issued. These exceptions no longer leave createKeystore. A caller that does not implement the failure interface now sees only an error in the log where it used to get an exception. The task asks for exactly this: one reporting path for both failure modes. The early return when both ARNs already exist is untouched.

In the MC success handler I store the material first and save the ARN only after that succeeds. If `storeRemoteCertificateData` throws, I log it with the ARN, report an "MC" failure and return without touching prefs. A later createKeystore then asks for a fresh MC certificate. When storing succeeds, the only difference from today is that the prefs write comes after the store instead of before. storeRemoteCertificateData takes the ARN as an argument, so it probably doesn't read this preference, but that is worth confirming in the client. The comment above these lines has to change, since it describes the old order.

Both onKeyCreationFailed handlers keep their existing log prefix, switch to describe with the exception attached, and then call reportCertificateFailure. Their comments say the ARN stays empty so a later createKeystore retries. That is still true, and I add that the caller is now told. The certsCallback field comment already says early completions notify no one. Failures are just as silent before createKeystore, so I extend it. The class header gains a clause about the failure callback. The CertificatesCreatedCallback javadoc stays as it is, because its promise about when onCertificatesCreated fires hasn't changed.

Two examples. Say the device request fails asynchronously with an exception whose message is null. Today the log reads "KeystoreLoadedCallback#onKeyCreationFailed: null" with no trace, and the fragment waits forever. After the change the log names the exception class and prints the trace. A callback that implements CertificatesFailedCallback receives ("device", x), and the device ARN is still empty for the next attempt.

Second example: both ARNs are empty and buildIot throws. Today that exception comes straight out of createKeystore. After the change it is logged as "createKeystore: could not build IoT client: …". A failure-aware callback receives ("device", x) and then ("MC", x), and createKeystore returns normally.

Tests should pin down several things. A CertificatesCreatedCallback that does not implement the new interface sees no change when both certificates succeed. A callback implementing both receives exactly one failure per failed certificate, with the right label. A failure in storeRemoteCertificateData leaves "tio.aws.iot.mc.certificateArn" empty. After a device failure followed by an MC success, onCertificatesCreated is still not called. A null throwable passed to either onKeyCreationFailed is reported without throwing, and describe produces "unknown cause" for it. When buildIot throws, the next createKeystore attempts to build the client again.

@@ -2,7 +2,9 @@
  * Connects the app to an AWS IoT MQTT broker using certificate-based keys, and creates those keys
  * when they are missing. createKeystore asks KeystoreManager for any missing device or MC
  * certificate and saves each returned ARN in shared preferences; once both exist, the
- * CertificatesCreatedCallback receives them. connect needs a loaded keystore: if none is ready it
+ * CertificatesCreatedCallback receives them, and a callback that also implements
+ * CertificatesFailedCallback hears about each certificate that could not be created. connect needs
+ * a loaded keystore: if none is ready it
  * starts a load and returns, and the keystore-loaded callback then calls connect again with the
  * saved client id and topics. After MQTT reports Connected, the subscribe topic is joined and each
  * incoming payload goes to the packet listener as UTF-8 text.
@@ -41,6 +43,19 @@
         void onCertificatesCreated(CertificateArn deviceArn, CertificateArn mcArn);
     }
 
+    /**
+     * Optional companion to CertificatesCreatedCallback. When the callback given to createKeystore
+     * also implements this interface, it is told about each certificate that could not be created,
+     * so it does not wait for an onCertificatesCreated call that will not come.
+     */
+    public interface CertificatesFailedCallback {
+        /**
+         * @param which "device" or "MC", naming the certificate that failed
+         * @param cause the reported failure; may be null when no cause was given
+         */
+        void onCertificateCreationFailed(String which, Throwable cause);
+    }
+
     public interface ConnectionCallback {
         /**
          * Called only on a first Connected status, not after a reconnect.
@@ -70,7 +85,8 @@
     private final IReceiveListener packetListener;
     private final ConnectionCallback connectCallback;
     /**
-     * Set by createKeystore and null until then, so ARN completions before that notify no one.
+     * Set by createKeystore and null until then, so ARN completions and creation failures before
+     * that notify no one.
      */
     private CertificatesCreatedCallback certsCallback;
     private AWSIotClient iot;
@@ -126,6 +142,26 @@
         if ( certsCallback != null ) {
             certsCallback.onCertificatesCreated( CertificateArn.create( getDeviceArn() ), CertificateArn.create( getMcArn() ) );
         }
+    }
+
+    /**
+     * Tells the createKeystore caller that one certificate could not be created, if its callback
+     * also implements CertificatesFailedCallback. The ARN for that certificate stays empty, so
+     * onCertificatesCreated does not follow until a later createKeystore succeeds.
+     */
+    private void reportCertificateFailure( String which, Throwable cause ) {
+        if ( certsCallback instanceof CertificatesFailedCallback ) {
+            ((CertificatesFailedCallback) certsCallback).onCertificateCreationFailed( which, cause );
+        }
+    }
+
+    private static String describe( Throwable x ) {
+        if ( x == null ) return "unknown cause";
+
+        String message = x.getMessage();
+        return message != null
+                ? x.getClass().getSimpleName() + ": " + message
+                : x.getClass().getSimpleName();
     }
 
     private AWSIotMqttManager buildMqtt( UniqueId clientId ) {
@@ -214,19 +250,46 @@
             tryCertificatesCallback();
             return;
         }
-        // The IoT client is created lazily and kept for later calls.
+        // The IoT client is created lazily and kept for later calls. If it cannot be built, no
+        // missing certificate can be requested, so each one is reported as failed and the next
+        // createKeystore tries to build the client again.
         if ( iot == null ) {
-            iot = buildIot();
+            try {
+                iot = buildIot();
+            }
+            catch ( Exception x ) {
+                LOG.error( "createKeystore: could not build IoT client: {}", describe( x ), x );
+                if ( id.isEmpty() ) {
+                    reportCertificateFailure( "device", x );
+                }
+                if ( mcKeyId.isEmpty() ) {
+                    reportCertificateFailure( "MC", x );
+                }
+                return;
+            }
         }
 
         if ( id.isEmpty() ) {
             // Only missing certificates are requested; the device result arrives through
             // keystoreLoaded, which KeystoreManager received at construction, and the MC result
-            // through mcKeyCreatedCallback.
-            keys.createDeviceKeysAndCertAsync( iot );
+            // through mcKeyCreatedCallback. A request that fails to start never reaches those
+            // callbacks, so it is reported here.
+            try {
+                keys.createDeviceKeysAndCertAsync( iot );
+            }
+            catch ( Exception x ) {
+                LOG.error( "createKeystore: device certificate request failed: {}", describe( x ), x );
+                reportCertificateFailure( "device", x );
+            }
         }
         if ( mcKeyId.isEmpty() ) {
-            keys.createMcKeysAndCertAsync( iot, mcKeyCreatedCallback );
+            try {
+                keys.createMcKeysAndCertAsync( iot, mcKeyCreatedCallback );
+            }
+            catch ( Exception x ) {
+                LOG.error( "createKeystore: MC certificate request failed: {}", describe( x ), x );
+                reportCertificateFailure( "MC", x );
+            }
         }
     }
 
@@ -316,8 +379,9 @@
         }
         @Override public void onKeyCreationFailed( Throwable x ) {
             // Nothing retries here; the device ARN stays empty, so the next createKeystore
-            // requests it again.
-            LOG.error( "KeystoreLoadedCallback#onKeyCreationFailed: {}", x.getMessage() );
+            // requests it again. The createKeystore caller is told so it can stop waiting.
+            LOG.error( "KeystoreLoadedCallback#onKeyCreationFailed: {}", describe( x ), x );
+            reportCertificateFailure( "device", x );
         }
         @Override public void onDeviceKeyCreationSuccess( CertificateArn certArn ) {
             LOG.debug( "KeystoreLoadedCallback#onDeviceKeyCreationSuccess: created id={}", certArn );
@@ -333,17 +397,27 @@
         @Override public void onKeysAndCertCreated( CertificateArn certArn, KeyCertMaterial material ) {
             LOG.debug( "McKeyCreatedCallback#onKeysAndCertCreated: created id={}", certArn );
 
+            // Hands the MC key and certificate material to the BAS client for storage first, and
+            // saves the ARN only once that succeeds: a stored ARN without its material would make
+            // createKeystore treat the MC certificate as done and never request it again.
+            try {
+                cli.storeRemoteCertificateData( certArn, material );
+            }
+            catch ( Exception x ) {
+                LOG.error( "McKeyCreatedCallback#onKeysAndCertCreated: storing material for id={} failed: {}", certArn, describe( x ), x );
+                reportCertificateFailure( "MC", x );
+                return;
+            }
+
             prefs.edit().putString( "tio.aws.iot.mc.certificateArn", certArn.value ).apply();
 
-            // Hands the MC key and certificate material to the BAS client for storage before
-            // notifying.
-            cli.storeRemoteCertificateData( certArn, material );
-
             tryCertificatesCallback();
         }
         @Override public void onKeyCreationFailed( Throwable x ) {
-            // Only logged; the MC ARN stays empty, so a later createKeystore tries again.
-            LOG.error( "McKeyCreatedCallback#onKeyCreationFailed: {}", x.getMessage() );
+            // The MC ARN stays empty, so a later createKeystore tries again; the createKeystore
+            // caller is told so it can stop waiting.
+            LOG.error( "McKeyCreatedCallback#onKeyCreationFailed: {}", describe( x ), x );
+            reportCertificateFailure( "MC", x );
         }
     };
 }
